Pressing the topic banner gives no visual response from its touch handling, so users cannot tell whether lifting the finger will open the topic or be ignored as a drag. The banner should look dimmed while a release would count as a tap, and normal otherwise. Which presses count as taps must not change.

The touch handler records where a press starts on ACTION_DOWN, does nothing on ACTION_MOVE, and works out the distance only on ACTION_UP, where it consumes the release if either axis moved more than MOVE_RANGE. So the rule that decides between tap and drag stays hidden until the finger is already up. A press at x=100 that slides to x=135 is silently dropped, and nothing on the banner hints at it beforehand.

I want the dimming to follow the same rule as the release, not merely finger down and finger up. A plain pressed look would stay on at x=135 and promise a click that never comes. So the distance check moves into one helper used by both ACTION_MOVE and ACTION_UP, which keeps the two from drifting apart. Setting the alpha of the touched view is enough and needs no new drawable. I considered making a drag final once it passes the range, but that would change which presses click, since today only the release point matters.

With the new handling, a press at x=100 dims the banner to 0.7. At x=120 the distance is 20 and it stays dimmed; at x=135 it is 35 and the banner returns to 1. Sliding back to x=125 dims it again, and releasing there still passes the event on, exactly as now. A distance of exactly 30 is not over the limit, so it stays dimmed and remains a tap.

The banner sits in a scrolling row, so a parent probably takes over some gestures, and the handler then gets ACTION_CANCEL instead of ACTION_UP. That case has to restore the alpha too, or the banner would stay dim. Restoring to 1 assumes the icon view does not manage its own alpha, which still has to be checked. A test should pin the alpha after down, after moves on both sides of the limit, after up and after cancel, along with the unchanged return values on release.

@@ -34,6 +34,10 @@
      * 35, which is over 30, so no click follows.
      */
     private static final float MOVE_RANGE = 30;
+
+    /** Banner alpha while a release would count as a click, and at all other times. */
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public HomeTopicHorizontalBannerListBinder(ViewGroup parentView, int message) {
         super(parentView, message);
@@ -154,22 +158,33 @@
                 touchDownY = event.getY();
                 deltaX = 0;
                 deltaY = 0;
+                v.setAlpha(PRESSED_ALPHA);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Dimmed only while a release at this point would still be a click.
+                v.setAlpha(isMovedTooFar(event) ? NORMAL_ALPHA : PRESSED_ALPHA);
                 break;
             case MotionEvent.ACTION_UP:
-                deltaX = Math.abs(event.getX() - touchDownX);
-                deltaY = Math.abs(event.getY() - touchDownY);
+                v.setAlpha(NORMAL_ALPHA);
                 // a tap that moved too far is consumed so it does not count as a click
-                if (deltaX > MOVE_RANGE || deltaY > MOVE_RANGE) {
+                if (isMovedTooFar(event)) {
                     // Returning true on ACTION_UP keeps the view from handling the release, so the
                     // click listener is not called.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(NORMAL_ALPHA);
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    private boolean isMovedTooFar(MotionEvent event) {
+        deltaX = Math.abs(event.getX() - touchDownX);
+        deltaY = Math.abs(event.getY() - touchDownY);
+        return deltaX > MOVE_RANGE || deltaY > MOVE_RANGE;
+    }
 }
